The payment tests never pay a typed-in bill. A bill entered by hand is only followed as far as cancelling on the platform page. Whether a manual amount can be paid, earns kliks and ends up PAID on the server goes unchecked. The scanned-bill test confirms the success screen and the new klik balance, but never asks the server whether that payment was recorded as PAID. I want both payment routes covered end to end, with the server's status checked on every completed payment, not only on the cancelled one.

Today there are two routes to the options screen. One scans the bill's QR text and the other types its amount into a dialog. Only the scan route is followed through a successful payment. aScannedBillIsPaidOnThePlatformPage scans BILL, pays through finishPayment with the "pay" link, and checks that PaymentSuccessActivity is current. It then checks the 125 kliks earned and that the commerce home shows "Tienes 245 puntos". aBillTypedInAndCancelledOnThePageIsNotPaid types 20, cancels on the page, and reads the newest payment from customers/cust-ana/payments to assert it is DENIED. Nothing pays a typed amount. Nothing reads the server status after a successful payment either.

That leaves two gaps. A typed bill carries no table and no ticket, so the app probably builds its payment from different data than for a scanned one. A fault on that route would go unnoticed as long as cancelling still works. In the scanned test the success screen and the klik balance are what the app shows. They do not show that the platform's result reached the server, and the server's status is what the cancelled test uses to decide the outcome.

I want a new case that types 20, pays on the page and checks the outcome on screen and on the server. I also want the scanned test to assert PAID right after the success screen appears. The cancelled test reads the status with one long chained call. Writing that chain twice more would be clumsy, so I move it into a small static helper, newestPaymentStatus. It keeps the same request and the same get(0) on the array, and all three tests use it. For the cancelled test the helper returns what the inline chain returned, so its DENIED assertion is unchanged.

The typing of the bill also repeats. The cancelled test gets the latest dialog, finds dialog_price_edit_text, sets the text and clicks the positive button. It sets the text and clicks the button twice, first with "." and then with "20", but it looks up the dialog and the field only once. The new test needs the same steps, so I add typeBill(amount). It fetches the latest dialog, types the amount, presses the positive button, settles and returns the dialog so the caller can ask whether it is still showing. Each call looks the dialog up again. After the rejected "." the same dialog is still the latest one, so the second call types into the same field, as the old inline code did.

One small difference is that typeBill settles after every click. The old code settled only after the accepted 20, not after the rejected point. Running the looper after a rejected amount should not close the dialog, because the validation that keeps it open runs in the click itself. That is why the old test could assert isShowing straight after performClick. The cancelled test keeps both of its checks, assertTrue for "." and assertFalse for "20", now written as assertions on typeBill's result. The comment about the lone point stays with them.

I considered making finishPayment itself check the server status. It is shared with the order tests, and they call it with "pay". Putting a PAID assertion inside it would impose a check on callers that may create payments differently. It would also change the helper's contract in a way those tests never asked for. The check belongs in the payment tests, so finishPayment stays as it is.

For the expected values of the new case I use the rate that the scanned test already implies. €12.50 earns 125 kliks, which is ten kliks per euro, so 20 typed earns 200 kliks. The customer starts with the 120 kliks that the options screen reports in the scanned test. The home should therefore show "Tienes 320 puntos" after closing the success screen. The scanned test shows the amount as "12.50 €" for a bill of "12,50". I expect a typed 20 to appear as "20.00 €" under the same format, and I assert that before paying so a wrong amount shows up early.

Here is a worked example. With BILL, the scanned test today stops at the home check with 245 points. With the new line it also expects newestPaymentStatus() to return "PAID" once PaymentSuccessActivity is current. With the typed amount "20", today the only path is the cancel link, ending on PaymentWebViewActivity with a dialog and "DENIED". The new case follows the pay link to PaymentSuccessActivity and expects "PAID", "200 kliks" and then "Tienes 320 puntos" on SingleHomeActivity.

Each test probably starts from freshly seeded data, since the scanned and cancelled tests both assume the starting balance of 120. That means the new test's expectations do not depend on the order the tests run in. The newest-first order that get(0) relies on is already assumed by the cancelled test, so the new assertions rest on nothing the suite did not assume before.

The new test should pin down four things. The dialog closes on 20, and the options screen shows 20.00 €. The pay link leads to the success screen with the right kliks. The server holds PAID for the newest payment, and the home balance reflects the earned kliks. Together with the sharpened scanned test, both routes then end with the server agreeing with the screen.

@@ -80,6 +80,11 @@
         app.settle();
     }
 
+    /** The status that the server holds for the customer's newest payment. */
+    private static String newestPaymentStatus() {
+        return AppDriver.call("GET", "customers/cust-ana/payments", null).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString();
+    }
+
     private void openPay() {
         AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
         app.launch();
@@ -92,6 +97,19 @@
     private void scan(String text) {
         ((PaymentScannerActivity) app.current()).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         app.settle();
+    }
+
+    /**
+     * Types an amount into the manual bill dialog and accepts it. The dialog is returned so that
+     * the caller can check whether the amount closed it.
+     */
+    private AlertDialog typeBill(String amount) {
+        AlertDialog bill = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText price = bill.findViewById(R.id.dialog_price_edit_text);
+        price.setText(amount);
+        bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        return bill;
     }
 
     @Test
@@ -111,6 +129,8 @@
         app.click(R.id.pay_button);
         finishPayment(app, "pay");
         assertTrue(app.current() instanceof PaymentSuccessActivity);
+        // The server records the newest payment as PAID once the page's pay link is followed.
+        assertEquals("PAID", newestPaymentStatus());
         // Paying €12.50 earns 125 kliks, so the commerce home shows 120 + 125 = 245.
         assertTrue(app.texts(), app.texts().contains("125 kliks"));
         assertTrue(app.click(R.id.close) instanceof SingleHomeActivity);
@@ -121,16 +141,9 @@
     public void aBillTypedInAndCancelledOnThePageIsNotPaid() {
         openPay();
         app.click(R.id.payment_manual_button);
-        AlertDialog bill = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText price = bill.findViewById(R.id.dialog_price_edit_text);
         // A lone point is not an amount and keeps the dialog open; 20 is accepted and closes it.
-        price.setText(".");
-        bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(bill.isShowing());
-        price.setText("20");
-        bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertFalse(bill.isShowing());
+        assertTrue(typeBill(".").isShowing());
+        assertFalse(typeBill("20").isShowing());
         assertTrue(app.current() instanceof PaymentOptionsActivity);
         // A typed bill carries no table, so the options screen has no diners field.
         assertFalse(app.texts(), app.texts().contains("Personas en la mesa"));
@@ -140,7 +153,26 @@
         finishPayment(app, "cancel");
         assertTrue(app.current() instanceof PaymentWebViewActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("DENIED", AppDriver.call("GET", "customers/cust-ana/payments", null).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("DENIED", newestPaymentStatus());
+    }
+
+    @Test
+    public void aBillTypedInAndPaidOnThePageEarnsKliks() {
+        openPay();
+        app.click(R.id.payment_manual_button);
+        assertFalse(typeBill("20").isShowing());
+        assertTrue(app.current() instanceof PaymentOptionsActivity);
+        // The typed 20 is shown in the same format as a scanned bill's amount.
+        assertTrue(app.texts(), app.texts().contains("20.00 €"));
+        app.click(R.id.pay_button);
+        finishPayment(app, "pay");
+        assertTrue(app.current() instanceof PaymentSuccessActivity);
+        assertEquals("PAID", newestPaymentStatus());
+        // Paying €20 earns 200 kliks at the scanned bill's rate, so the commerce home shows
+        // 120 + 200 = 320.
+        assertTrue(app.texts(), app.texts().contains("200 kliks"));
+        assertTrue(app.click(R.id.close) instanceof SingleHomeActivity);
+        assertTrue(app.texts(), app.texts().contains("Tienes 320 puntos"));
     }
 
     @Test
